The message handler for the serial service decides everything by bare numbers: 4, 7 and 101 to 106 as message codes, 3 as the connect state, and 3000 as the takeoff delay. A reader has to cross-check comments to learn what each case means. The connect-failed and no-heartbeat cases also repeat the same broadcast logic nearly word for word, so a change to the UI notice has to be made twice and kept in step by hand.

Give the codes and values readable names, and keep a single copy of the lost-connection notice. Behaviour must not change: the same message numbers, broadcast action, extra, state value, toasts and toast lengths.

The handler switches on `msg.what` with literal labels: 4 sends takeoff, 7 unlocks and schedules 4 after 3000 ms, 101 dispatches a parsed frame, 102 handles a successful connect, 103 reports a failed connect, 104 disconnects, 105 reports a missing heartbeat, and 106 finishes calibration. Only the comments say what the numbers mean. Case 7 shows the cost plainly. It posts `sendEmptyMessageDelayed(4, 3000)`, and the reader has to scroll up to confirm that 4 is takeoff.

The larger weakness is in cases 103 and 105. Each builds an `Intent` with the action string "com.quadano.rotor.jingjing.drone_state" and puts the extra "connect_state" with value 3. Each sends it through `LocalBroadcastManager` and then shows a toast. The only differences are the toast string and the length, `LENGTH_SHORT` for 103 and `LENGTH_LONG` for 105. The comment in 103 already notes that state 3 serves both cases. That coupling lives in two copies of the same string and number, and nothing keeps them the same.

Case 105 has a smaller problem too. It declares `Intent updateUIIntent` directly in the switch body, without the braces that 103 uses. The variable is therefore in scope for the rest of the switch. It works today only because no later case reuses the name. Moving the broadcast out of the switch removes this trap without adding another brace block.

I will pull the shared part into one private method, `notifyConnectionLost(int toastResId, int toastDuration)`. It builds the intent, sends the broadcast, and then shows the toast with the given resource and length. Both cases become a single call followed by `break`. The order stays as it is now: broadcast first, then the toast. The comment about state 3 covering both failures moves to the method's doc comment, which is now the one place where that fact holds.

I considered adding a general toast helper as well and routing the success toast in case 102 through it. That toast is a single call with no repeated broadcast around it. Wrapping it would add indirection without removing any duplication, so case 102 keeps its body and only its label changes.

For the numbers I add package-private `static final int` constants in the handler: `MSG_TAKEOFF = 4`, `MSG_UNLOCK_AND_TAKEOFF = 7`, `MSG_FRAME_RECEIVED = 101`, `MSG_CONNECTED = 102`, `MSG_CONNECT_FAILED = 103`, `MSG_DISCONNECTED = 104`, `MSG_NO_HEARTBEAT = 105` and `MSG_CALIBRATION_FINISHED = 106`. They are package-private rather than private so that the reader thread, which lives in the same package and probably posts these codes as literals today, can switch to them later. The values are exactly the current ones, so senders that still use literals keep working. The broadcast action, the extra name and the state value become private constants, because only this handler builds that intent. The 3000 ms delay becomes `TAKEOFF_DELAY_MS`, declared as a long because `sendEmptyMessageDelayed` takes a long.

Case 7 then reads as sending the unlock bytes and posting `MSG_TAKEOFF` after `TAKEOFF_DELAY_MS` on `service.handler`. The inline comment said "queued as message 4 to run 3000 ms later". I reword it to name the constant and keep the 3000 ms figure, so it stays true and still gives the number. The file header still describes the protocol in numbers: 101, 103, 104, 105, and 7 chaining 4. Those statements remain correct because the values do not move.

Two examples of the behaviour. Today a `Message` with `what` = 103 sends an intent with action "com.quadano.rotor.jingjing.drone_state" and `connect_state` = 3, then shows `toast_connect_failed` with `LENGTH_SHORT`. After the refactor, `what` = 103 matches `MSG_CONNECT_FAILED`, and `notifyConnectionLost(R.string.toast_connect_failed, Toast.LENGTH_SHORT)` sends the same action, the same extra and the same value 3, then shows the same toast. A message with `what` = 105 goes through the same method and ends with `toast_connect_no_heartbeat` at `LENGTH_LONG`, exactly as it does now. A `what` = 7 message still sends the unlock bytes and queues `what` = 4 with a delay of 3000.

One edge case is the `default` branch, which casts `msg.obj` to `String` for the log line. I leave it untouched. It is outside the duplication this change targets, and changing how unknown messages are logged would alter behaviour. Unknown codes therefore still fall through to it. Java requires case labels to be compile-time constants, and `static final int` fields set from literals satisfy that, so the switch compiles exactly as before.

Nothing outside this class needs to change. The service creates the handler with `new ServiceMessageHandler(this)`, and the constructor and the `service` field stay as they are. The added constants and the helper are additive, and the existing calls on `service` are made in the same way as before.

For testing, a Robolectric-style test should pin down the contract. Handling `what` = 103 and `what` = 105 should each produce exactly one local broadcast with action "com.quadano.rotor.jingjing.drone_state" and `connect_state` = 3. The latest toast should show the matching string, and its duration should be short for 103 and long for 105. A third check should confirm that `what` = 7 leaves a pending `what` = 4 message on the handler, due after 3000 ms. A last assertion comparing each `MSG_` constant to its literal would catch anyone renumbering a code that the reader thread still sends by number.

@@ -21,6 +21,20 @@
  */
 class ServiceMessageHandler extends Handler {
 
+    static final int MSG_TAKEOFF = 4;
+    static final int MSG_UNLOCK_AND_TAKEOFF = 7;
+    static final int MSG_FRAME_RECEIVED = 101;
+    static final int MSG_CONNECTED = 102;
+    static final int MSG_CONNECT_FAILED = 103;
+    static final int MSG_DISCONNECTED = 104;
+    static final int MSG_NO_HEARTBEAT = 105;
+    static final int MSG_CALIBRATION_FINISHED = 106;
+
+    private static final long TAKEOFF_DELAY_MS = 3000;
+    private static final String ACTION_DRONE_STATE = "com.quadano.rotor.jingjing.drone_state";
+    private static final String EXTRA_CONNECT_STATE = "connect_state";
+    private static final int CONNECT_STATE_LOST = 3;
+
     final JJSerialService service;
     
     ServiceMessageHandler(JJSerialService service) {
@@ -31,22 +45,22 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 4:
+            case MSG_TAKEOFF:
                 service.sendBytes(JJApp.drone.takeoff());
                 break;
 
-            case 7:
+            case MSG_UNLOCK_AND_TAKEOFF:
                 service.sendBytes(JJApp.drone.unlock());
-                // Takeoff is queued as message 4 to run 3000 ms later on this handler, so the
-                // unlock goes out first.
-                service.handler.sendEmptyMessageDelayed(4, 3000);
+                // Takeoff is queued as MSG_TAKEOFF to run TAKEOFF_DELAY_MS (3000 ms) later on
+                // this handler, so the unlock goes out first.
+                service.handler.sendEmptyMessageDelayed(MSG_TAKEOFF, TAKEOFF_DELAY_MS);
                 break;
 
-            case 101:
+            case MSG_FRAME_RECEIVED:
                 service.dispatchMessage((com.a.a.c) msg.obj);
                 break;
 
-            case 102: {
+            case MSG_CONNECTED: {
                     // On a successful connection the drone is marked connected before the first
                     // requests go out and before the heartbeat thread starts.
                     JJApp.drone.setDroneState(Drone.DRONE_STATE_CONNECTED);
@@ -59,35 +73,20 @@
                 }
                 break;
             
-            case 103: {
-                //notify activity that connect fail
-                Intent updateUIIntent = new Intent("com.quadano.rotor.jingjing.drone_state");
-                // Connect state 3 is also sent for a missing heartbeat (105), so this extra alone
-                // does not tell the two cases apart.
-                updateUIIntent.putExtra("connect_state", 3);
-                android.support.v4.content.LocalBroadcastManager.getInstance(service).sendBroadcast(updateUIIntent);
-                
-                Toast.makeText(service, R.string.toast_connect_failed,
-                        Toast.LENGTH_SHORT).show();
-                
+            case MSG_CONNECT_FAILED:
+                notifyConnectionLost(R.string.toast_connect_failed, Toast.LENGTH_SHORT);
                 break;
-            }
 
-            case 104:
+            case MSG_DISCONNECTED:
                 // The reader thread sends this on end of stream, on a read error or when the
                 // socket is closed.
                 service.disconnect();
                 break;
-            case 105:
-                //notify activity that connect fail
-                Intent updateUIIntent = new Intent("com.quadano.rotor.jingjing.drone_state");
-                updateUIIntent.putExtra("connect_state", 3);
-                android.support.v4.content.LocalBroadcastManager.getInstance(service).sendBroadcast(updateUIIntent);
-                Toast.makeText(service, R.string.toast_connect_no_heartbeat,
-                        Toast.LENGTH_LONG).show();
+            case MSG_NO_HEARTBEAT:
+                notifyConnectionLost(R.string.toast_connect_no_heartbeat, Toast.LENGTH_LONG);
                 break;
 
-            case 106:
+            case MSG_CALIBRATION_FINISHED:
                 service.finishCalibration();
                 break;
 
@@ -98,4 +97,16 @@
 
     }
 
+    /**
+     * Notifies the activity that the connection is lost, then shows the given toast. A failed
+     * connect and a missing heartbeat both report connect state 3, so the extra alone does not
+     * tell the two cases apart; only the toast differs.
+     */
+    private void notifyConnectionLost(int toastResId, int toastDuration) {
+        Intent updateUIIntent = new Intent(ACTION_DRONE_STATE);
+        updateUIIntent.putExtra(EXTRA_CONNECT_STATE, CONNECT_STATE_LOST);
+        android.support.v4.content.LocalBroadcastManager.getInstance(service).sendBroadcast(updateUIIntent);
+        Toast.makeText(service, toastResId, toastDuration).show();
+    }
+
 }
